The follow-us menu only works if the hosting activity itself implements View.OnClickListener. All four social buttons are wired to the activity by a cast, so the activity's onClick has to compare the clicked view against each public button field to work out which network was tapped. Any other host fails with a ClassCastException during construction. I would like a way to receive follow-us clicks as a network identifier from any listener, and to map a view back to its network. Existing activity-based usage must keep behaving exactly as it does now.

Today the constructor takes only an Activity and runs a fixed sequence of steps. initClickListner casts the activity to OnClickListener and hands that same object to setOnClickListener on the Facebook, Twitter, Instagram and Gmail buttons. The comment there already states the consequence. The activity becomes one shared listener, so its onClick can only tell the buttons apart by view identity, and an activity that does not implement the interface throws ClassCastException.

That has two costs. The host has to know and compare four public Button fields of this class, which ties its onClick to this class's field names. And the listener has to be the activity. A fragment, a small helper, or any object that wants to react to "the user asked to follow us on Twitter" cannot get the clicks without going through the activity. The class already knows which button is which, so it is the natural place to turn a view into a network answer.

I want the caller to be able to pass a follow-us listener that receives a network id together with the clicked view. I also want a public way to map a view to a network id, for activities that keep their own onClick. The network ids become public static final ints: FOLLOWUS_FACEBOOK is 0, FOLLOWUS_TWITTER is 1, FOLLOWUS_INSTAGRAM is 2, FOLLOWUS_GMAIL is 3, and FOLLOWUS_NONE is -1 for anything that is not one of the buttons. I use int constants instead of an enum because the rest of the file uses plain fields and primitive sizes everywhere. The mapping is small, and ints fit the onClick-style code that hosts already write.

The listener type is a nested public interface, OnFollowusClickListener, with a single method onFollowusClick(int network, View view). Passing the view along matters because a receiver may still want it, for example to disable the button while an intent starts. Nesting it keeps the feature inside this class and does not spread new types across the package.

Compatibility is the main constraint. MenuResources constructs this class with new MenuResources_Followus(context), so the single-argument constructor must behave as before. I make it delegate to a new two-argument constructor, passing null for the listener. The two-argument constructor assigns context, stores the listener, and then runs the original sequence unchanged: initResources first, then initClickListner and the rest. The listener must be stored before initClickListner runs, because that method now reads it. I add a short comment there so nobody moves the assignment below the calls.

Inside initClickListner the choice is made once. If the follow-us listener is null, the activity is cast exactly as now, including the same ClassCastException for an activity that does not implement OnClickListener. Otherwise a private dispatcher is used. The dispatcher is a final OnClickListener field initialised inline. Instance field initialisers run before the constructor body, so it already exists when initClickListner reads it, even though it is declared further down. Its onClick calls getFollowusNetwork on the view and forwards to the follow-us listener only when the result is not FOLLOWUS_NONE and the listener is still non-null. Both conditions are cheap and guard against a stray view or a listener cleared in between.

I considered other shapes. One was giving each button its own anonymous OnClickListener with a hard-coded network id. That means four near-identical classes and no shared mapping that hosts could reuse. Another was keeping the activity as the only listener and adding just the view-to-network helper. That removes the field comparisons but still forces every host to be an activity implementing OnClickListener. The dispatcher plus public mapping covers both cases with one lookup.

getFollowusNetwork compares the view by identity against the four button fields in the same order they are declared. It returns FOLLOWUS_NONE for a null view or any other view. The explicit null check matters. If a layout ever lacked one of the buttons, its field would be null, and a null argument must not be reported as that network. In practice initClickListner would already have failed on such a missing button, but the helper should not rely on that.

The reverse direction, getFollowusButton(int network), returns the matching Button field, or null for any id outside the four. It lets a host hide, disable or restyle a network's button by id instead of by field name, which completes the mapping in both directions. I place both helpers right after initResources, since they are about the resources it binds.

I also add setOnFollowusClickListener so a host can install or swap the listener after construction. For example, the activity is created first and the object that handles social links is attached later. It stores the new value and calls initClickListner again, so the buttons are rewired immediately. Passing null hands the clicks back to the activity, and that path casts just like construction does. An activity that does not implement OnClickListener will therefore throw ClassCastException there. I state that in the method's comment instead of silently leaving the buttons without a listener, because quietly dropping clicks would be worse than a clear failure.

Some comments have to change. The class comment says the buttons are wired "to the activity", which becomes only one of two options, so it now mentions the follow-us listener. The comment in initClickListner is rewritten to make clear that the activity-as-listener case, and its ClassCastException, apply only when no follow-us listener is set. It also points to getFollowusNetwork as the way for such activities to identify the button. The single-argument constructor's comment stays accurate, because for that constructor the activity still must implement OnClickListener. The new constructor gets its own comment saying the activity need not implement it when a listener is given.

Two examples. Take a tap on the Twitter button under the existing single-argument path. Today the activity's onClick receives the Button and must check it against btn_home_followus_twitter. After the change the same onClick receives the same Button, and it can instead call getFollowusNetwork on it and get 1. Now take a host that passes a follow-us listener. The same tap reaches the dispatcher, getFollowusNetwork returns 1, and the listener's onFollowusClick is called with network 1 and the Twitter button. The activity's own onClick is never involved, and the activity need not implement OnClickListener at all. Passing the header TextView to getFollowusNetwork gives -1, and getFollowusButton(7) gives null.

Everything after initClickListner is untouched. Sizing in renderViewBuilder, text size, typefaces and look-and-feel run in the same order on the same views. The empty focus-listener step stays as it is. A test should pin down several things. Each of the four buttons maps to ids 0 to 3 and back to the same Button instance. Unknown views and null give -1. A click with a follow-us listener reaches it with the right id and not the activity. Constructing with only an activity that does not implement OnClickListener still throws ClassCastException. Setting the listener back to null makes the activity receive clicks again.

@@ -16,7 +16,8 @@
 
 /**
  * Binds the follow-us menu views that already exist in the activity's layout and wires the four
- * social buttons to the activity. It then sizes and styles them from the app look-and-feel.
+ * social buttons either to the activity or to a follow-us listener that is told which network was
+ * clicked. It then sizes and styles them from the app look-and-feel.
  */
 public class MenuResources_Followus
 {
@@ -27,6 +28,30 @@
 	 */
 	double ROPE_SIZE_INCREASE_RATIO=1.3;
 	
+	/**
+	 * Network ids passed to OnFollowusClickListener, returned by getFollowusNetwork and accepted by
+	 * getFollowusButton. FOLLOWUS_NONE stands for any view that is not one of the four buttons.
+	 */
+	public static final int FOLLOWUS_NONE=-1;
+	public static final int FOLLOWUS_FACEBOOK=0;
+	public static final int FOLLOWUS_TWITTER=1;
+	public static final int FOLLOWUS_INSTAGRAM=2;
+	public static final int FOLLOWUS_GMAIL=3;
+	
+	/**
+	 * Receives clicks on the follow-us buttons already resolved to a network id, so the receiver
+	 * does not have to compare the clicked view against the button fields itself.
+	 */
+	public interface OnFollowusClickListener
+	{
+		void onFollowusClick(int network, View view);
+	}
+	
+	/**
+	 * When null the activity itself is the click listener for the four buttons, as it always was.
+	 */
+	OnFollowusClickListener followusClickListener;
+	
 	
 	
 	/**
@@ -35,7 +60,20 @@
 	 */
 	public MenuResources_Followus(Activity activity)
 	{
+		this(activity,null);
+	}
+	
+	/**
+	 * The activity must already have its content view set. When followusListener is not null the
+	 * buttons report to it with a network id and the activity need not implement
+	 * View.OnClickListener. When it is null this behaves exactly like the single-argument
+	 * constructor.
+	 */
+	public MenuResources_Followus(Activity activity,OnFollowusClickListener followusListener)
+	{
 		context=activity;
+		// Stored before initClickListner runs, because that step decides the listener from it.
+		followusClickListener=followusListener;
 		
 		// Every later step dereferences the fields filled here, so this call must stay first.
 		// initViewBuilder must likewise run before renderViewBuilder and setTextSizes, which use
@@ -91,6 +129,36 @@
 		this.img_home_header_followus_rope_left=(ImageView)context.findViewById(R.id.img_home_header_followus_rope_left);
 		this.img_home_header_followus_rope_right=(ImageView)context.findViewById(R.id.img_home_header_followus_rope_right);
 	}
+	
+	/**
+	 * Returns the button for one of the FOLLOWUS_ network ids, or null for any other value.
+	 */
+	public Button getFollowusButton(int network)
+	{
+		switch(network)
+		{
+			case FOLLOWUS_FACEBOOK: return btn_home_followus_facebook;
+			case FOLLOWUS_TWITTER: return btn_home_followus_twitter;
+			case FOLLOWUS_INSTAGRAM: return btn_home_followus_instagram;
+			case FOLLOWUS_GMAIL: return btn_home_followus_gmail;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Maps a clicked view back to its network id. Activities that still act as the listener can
+	 * call this from onClick. A null view or any view that is not one of the four buttons gives
+	 * FOLLOWUS_NONE.
+	 */
+	public int getFollowusNetwork(View view)
+	{
+		if(view==null) return FOLLOWUS_NONE;
+		if(view==btn_home_followus_facebook) return FOLLOWUS_FACEBOOK;
+		if(view==btn_home_followus_twitter) return FOLLOWUS_TWITTER;
+		if(view==btn_home_followus_instagram) return FOLLOWUS_INSTAGRAM;
+		if(view==btn_home_followus_gmail) return FOLLOWUS_GMAIL;
+		return FOLLOWUS_NONE;
+	}
 	//-------------------------------------------------------------------------
 	//End of init Resources
 	//-------------------------------------------------------------------------
@@ -101,16 +169,45 @@
 	//-------------------------------------------------------------------------
 	private void initClickListner()
 	{
-		// The activity is the single listener for all four buttons, so its onClick has to tell
-		// them apart by view. An activity that does not implement OnClickListener throws
-		// ClassCastException here.
-		this.btn_home_followus_facebook.setOnClickListener((OnClickListener) context);
-		this.btn_home_followus_twitter.setOnClickListener((OnClickListener) context);
-		this.btn_home_followus_instagram.setOnClickListener((OnClickListener) context);
-		this.btn_home_followus_gmail.setOnClickListener((OnClickListener) context);
-		
-		
-	}
+		// Without a follow-us listener the activity is the single listener for all four buttons,
+		// so its onClick has to tell them apart by view (getFollowusNetwork does that). In that case
+		// an activity that does not implement OnClickListener throws ClassCastException here.
+		OnClickListener listener;
+		if(followusClickListener==null)
+			listener=(OnClickListener) context;
+		else
+			listener=followusDispatcher;
+		
+		this.btn_home_followus_facebook.setOnClickListener(listener);
+		this.btn_home_followus_twitter.setOnClickListener(listener);
+		this.btn_home_followus_instagram.setOnClickListener(listener);
+		this.btn_home_followus_gmail.setOnClickListener(listener);
+		
+		
+	}
+	
+	/**
+	 * Replaces the follow-us listener and rewires the four buttons at once. Passing null hands the
+	 * clicks back to the activity, which then has to implement View.OnClickListener or this throws
+	 * ClassCastException.
+	 */
+	public void setOnFollowusClickListener(OnFollowusClickListener followusListener)
+	{
+		followusClickListener=followusListener;
+		initClickListner();
+	}
+	
+	// Resolves the clicked button to its network id before passing it on to the follow-us listener.
+	private final OnClickListener followusDispatcher=new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int network=getFollowusNetwork(v);
+			if(followusClickListener!=null && network!=FOLLOWUS_NONE)
+				followusClickListener.onFollowusClick(network, v);
+		}
+	};
 	
 	//-------------------------------------------------------------------------
 	//End of Click/TouchListener
